The favourite classes tab does not come back the way the user left it. Which profile it shows, the signed-in one or the selected one, is held only in memory, so when the system rebuilds the screen the tab can show the wrong profile's favourites. The scroll position is also not kept for the moment the rows arrive, so someone deep in a long list can land at the top after opening a class and going back. The tab should return with the same profile choice and position, but never apply one profile's position to another's list.

The screen depends on two things that it never stores. The first is isFromMainMenu, which setFromMainMenu writes to a plain field. The second is where the list is scrolled to, which lives only inside the LinearLayoutManager that setupView creates as a local variable. Both are gone whenever the object that holds them is replaced, and Android replaces both kinds of object routinely.

The profile choice is the more serious loss. When the system destroys the activity and builds it again, it creates the fragment through its empty constructor and hands it a saved state. The field then starts at false. FavoritesPagerAdapter calls setFromMainMenu right after it constructs the fragment itself, but a pager that finds an already restored fragment probably reuses it without constructing another, so that call does not happen again.

Suppose the signed-in profile id is 7, the selected profile id is 12, and the tab was opened from the main menu. On the first run isFromMainMenu is true and profileId becomes 7. After a rebuild with the present lines the flag is false, the conditional takes its second branch and profileId becomes 12, so the user sees somebody else's favourites under the same tab. With the flag in the saved state, onCreate reads true back and setupView arrives at 7 again.

The scroll position fails for a different reason, which is timing. The comment in onPrepare says that the list starts empty and that rows arrive later through the database observer. RecyclerView does save and restore its own layout state, but LinearLayoutManager drops a pending state once a layout pass completes, even when that pass had no items. The empty adapter is probably laid out before the query answers, so the restored position is used up on nothing. The cure is to hold the position in the fragment and apply it when the first real rows reach the adapter.

So I keep the layout manager in a field, mLayoutManager, and a Parcelable in mListState. setupView marks the state as pending when there is one, and the branch of the observer that hands over non-empty rows applies it once, straight after setFavoriteClasses. The flag matters because the observer fires again whenever the favourites change. If every delivery restored the state, an update arriving while the user scrolls would throw the list back to an old place.

Take a list of 40 favourites with row 25 at the top when the user opens a class. Today the way back goes through a new layout manager and an empty adapter, and the list most likely opens at row 0. With the change, onDestroyView reads the state anchored at row 25, setupView marks it pending, and the first delivery of 40 rows scrolls back to row 25. If only 10 favourites are left by then, position 25 is outside the range; LinearLayoutManager ignores an anchor like that, so the list starts at the top and nothing breaks.

A position only means something for the list it was taken from. The selected profile can change while this screen waits on the back stack, and row 25 of profile 12 says nothing about profile 7. I therefore store the profile id next to the state. When setupView computes a different profileId, it drops the state and records the new id, and a list for another profile opens at the top as it does today. The main menu flag needs no such check, since it is what chooses the profile in the first place.

Deciding when to read the position needs some care. I read it in three places: in onSaveInstanceState for a rebuild, in onDestroyView for a return from the back stack, and at the start of the list set-up in case setupView runs twice over one view. The helper reads only when the layout manager has children. Without that check, saving while the query is still running would replace a good position with a blank one. A fragment on the back stack may also be asked for its state when it has no view; mLayoutManager is null by then, and the helper leaves the last remembered value alone.

Clearing mLayoutManager in onDestroyView also keeps the fragment from holding on to the old RecyclerView through that field. I reset the pending flag there too, so the flag can only be true while a layout manager exists and the observer needs no extra check before calling onRestoreInstanceState. The next setupView raises the flag again if there is still something to restore.

I considered putting the main menu choice in the fragment's arguments, which also survive a rebuild. The setter is a public method that can be called at any time, and setArguments throws once the fragment is added and its state has been saved, so that would add a failure that the setter does not have now. Saved state avoids this and has to exist for the scroll position anyway. When a saved state is present, its flag wins over one set before onCreate. In the pager both should be the same, because the state belongs to that same tab.

Another idea is to set the adapter on the RecyclerView only once rows exist, so that the view's own restoring has something to work with. That relies on the order in which the base class inflates, sets up and restores the view, and it has no notion of a profile, so it could place one profile's list at another's position. Keeping the state explicitly costs a few fields, but the rule can be read in one place. No signature that callers use changes: setFromMainMenu keeps its meaning, and a fresh fragment has no state and opens at the top.

A test should open the tab with the main menu flag set and different signed-in and selected profiles, recreate the activity, and check that the signed-in profile's favourites are still there. A second should scroll a long list, open a class, go back and compare the first visible row. A third should change the selected profile in between and expect the top. A fourth should add a favourite after the rows have appeared and check that the list does not jump. Whether the enclosing pager keeps its child fragments when the user goes back from a class still has to be checked, since a tab built anew with no state starts at the top.

@@ -4,11 +4,14 @@
  * in the local database for that profile, either showing the empty state or handing the rows to
  * the adapter. A tap on a row or on its icon goes through goToClassListFragment, which loads the
  * class into the activity-scoped ClassesViewModel before replacing this screen. setFromMainMenu
- * has to be called before setupView, since it decides which profile id is read.
+ * has to be called before setupView, since it decides which profile id is read. That choice and
+ * the scroll position are kept in the saved instance state; the position is applied again when
+ * the first rows arrive, provided the list still belongs to the same profile.
  */
 package com.selrovio.mobileapp.ui.fragments.favorite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class FavoriteClassesListFragment extends BaseFragment<FragmentFavoriteClassesListBinding> {
+    private static final String STATE_FROM_MAIN_MENU = "favorite_classes_from_main_menu";
+    private static final String STATE_LIST = "favorite_classes_list";
+    private static final String STATE_LIST_PROFILE_ID = "favorite_classes_list_profile_id";
+
     /**
      * When true the signed-in profile's favourites are shown, otherwise those of the profile
      * selected in preferences.
@@ -36,9 +43,29 @@
     private List<FavoriteClass> mFavoriteClasses;
     private FavoriteClassesListAdapter mAdapter;
     private LiveData<List<FavoriteClass>> mFavoriteClassesLiveData;
+    /** Set by setupView and cleared with the view. */
+    private LinearLayoutManager mLayoutManager;
+    /** Last remembered scroll position, or null when there is none. */
+    private Parcelable mListState;
+    /** The profile whose list mListState was taken from. */
+    private int mListStateProfileId;
+    /** True while mListState waits for the first rows; only ever true while mLayoutManager is set. */
+    private boolean mIsListStatePending;
 
     public void setFromMainMenu(boolean isFromMainMenu) {
         this.isFromMainMenu = isFromMainMenu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system may not get another setFromMainMenu call, so the choice
+        // is read back here, before setupView picks the profile.
+        if (savedInstanceState != null) {
+            isFromMainMenu = savedInstanceState.getBoolean(STATE_FROM_MAIN_MENU, isFromMainMenu);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            mListStateProfileId = savedInstanceState.getInt(STATE_LIST_PROFILE_ID);
+        }
     }
 
     @Override
@@ -55,11 +82,21 @@
         FavoriteClassesListFragment fragment = this;
 
         binding.recyclerViewClassesList.setHasFixedSize(true);
-        final LinearLayoutManager clubListLayoutManager = new LinearLayoutManager(getBaseActivity());
-        binding.recyclerViewClassesList.setLayoutManager(clubListLayoutManager);
+        // If setupView runs again over a live view, the old position is read before its layout
+        // manager is replaced.
+        rememberListState();
+        mLayoutManager = new LinearLayoutManager(getBaseActivity());
+        binding.recyclerViewClassesList.setLayoutManager(mLayoutManager);
 
         final int profileId = isFromMainMenu ? AppAdapter.prefs().getAuthData().getProfileId() :
                 AppAdapter.prefs().getSelectedProfileId();
+
+        // A position taken from another profile's list means nothing here.
+        if (profileId != mListStateProfileId) {
+            mListState = null;
+            mListStateProfileId = profileId;
+        }
+        mIsListStatePending = mListState != null;
 
         mAdapter = new FavoriteClassesListAdapter(getBaseActivity(), mFavoriteClasses, profileId, new FavoriteClassesListAdapter.Callback() {
             @Override
@@ -89,9 +126,40 @@
                 fragment.binding.setIsEmpty(false);
                 fragment.binding.executePendingBindings();
                 fragment.mAdapter.setFavoriteClasses(favoriteClasses);
+                // Only the first rows after setupView move the list; later updates leave the
+                // user's own scrolling alone.
+                if (fragment.mIsListStatePending) {
+                    fragment.mIsListStatePending = false;
+                    fragment.mLayoutManager.onRestoreInstanceState(fragment.mListState);
+                }
             }
         });
         binding.recyclerViewClassesList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putBoolean(STATE_FROM_MAIN_MENU, isFromMainMenu);
+        outState.putParcelable(STATE_LIST, mListState);
+        outState.putInt(STATE_LIST_PROFILE_ID, mListStateProfileId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        mLayoutManager = null;
+        mIsListStatePending = false;
+        super.onDestroyView();
+    }
+
+    private void rememberListState() {
+        // Without laid out rows there is no position to read, and the one remembered earlier is
+        // still the best known.
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     private void goToClassListFragment(FavoriteClass favoriteClass) {
